When the tracking screen is not opened from a notification and the navigation back stack has nothing left to pop, pressing back does nothing and the user is stuck on the screen. In that case back should close the activity instead, as it already does for notification launches.

Today the back-press branch (classId 0) looks at the notification id in the fragment's args. If the id is anything other than -1, it finishes the activity, unless the activity is already finishing. If the id is -1, it calls `popBackStack()` on the fragment's NavController and ignores the result. The fragment registers this callback itself, so the callback probably consumes the back press. `popBackStack()` returns false when there is nothing to pop, for example when the tracking screen is the start destination or the only entry. In that case nothing happens at all: no navigation and no finish. The back button just stops working.

The fix uses the boolean `popBackStack()` already returns. If it is false, the activity is closed, the same way the notification path closes it. That finishing logic, with its `isFinishing()` guard, would otherwise appear twice, so I move it into a small private `finishActivity()` method and call it from both paths. I prefer this to disabling the back callback and re-dispatching the press. That would need the `OnBackPressedCallback` that the branch currently only null-checks, and it would add more state handling than a plain fallback needs. I extend the existing comment so it describes the new fallback.

Examples. With notification id 7, today the activity finishes, and afterwards it still does through `finishActivity()`. With notification id -1 and a back stack that can pop, today and afterwards the screen navigates back and nothing is finished. With notification id -1 and an empty back stack, today the press is swallowed. Afterwards `popBackStack()` returns false and the activity finishes, unless it is already finishing.

The other branches (list refresh, notification id, service unbinding) stay as they are, and so do the constructor and the public fields, so existing callers are unaffected. A test should cover the case where `popBackStack()` returns false with notification id -1 and expect `finish()` to be called. It should also cover the case where the pop succeeds and expect no `finish()`.

@@ -42,13 +42,12 @@
                     // The back-press callback is only null-checked and not used further.
                     Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                     // Opened from a notification: close the activity, otherwise navigate back.
+                    // When the back stack has nothing left to pop, close the activity as well so
+                    // the back press is not swallowed.
                     if (((TrackingFragmentArgs) fragment.args.getValue()).getNotificationId() != -1) {
-                        // Skips finish when the activity is already finishing.
-                        if (!fragment.requireActivity().isFinishing()) {
-                            fragment.requireActivity().finish();
-                        }
-                    } else {
-                        NavHostFragment.findNavController(fragment).popBackStack();
+                        finishActivity();
+                    } else if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                        finishActivity();
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,4 +90,14 @@
         // Reached only from cases 1 and 2 after their break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the hosting activity unless it is already finishing.
+     */
+    private void finishActivity() {
+        // Skips finish when the activity is already finishing.
+        if (!fragment.requireActivity().isFinishing()) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
